On the task summary screen, tapping the discount selector sometimes does nothing at all. With no connection, with another discount request already pending, or with no discount list on the activity, the tap is swallowed and the user cannot tell a refusal from a broken button. Removing a coupon or discount while offline already explains itself. Every refused discount tap should show a short message giving the reason, using the same no-internet message as those two actions when offline. Taps that open the dialog today must still open it, and the existing refusal messages, and which of them wins, must stay the same.

The discount click is a ladder of nested conditions, six levels deep before the dialog is built. The outer three, patient eligibility, at least one non-package test and no conflicting coupon, each have an else that shows a toast. The inner three, connection, no pending request and a non-null discount list, have no else at all. When one of those fails, control falls out of the bottom and the click handler returns without telling anyone.

That split looks like a product of the nesting rather than a decision. Each else sits far below the condition it belongs to, in reverse order, so a missing one is easy to overlook. The comments beside the inner checks even describe the silence: one says the offline case ends without a toast, unlike kinds 3 and 4, and another says a null list leaves the click with no visible effect.

The user pays for this. A phlebotomist at a patient's home with weak signal taps the discount field and sees nothing, then taps again. The coupon and discount removal clicks, wired to the same screen, show the no-internet message in the same situation, so the silence is inconsistent as well as unhelpful.

The smallest fix would be three more else blocks inside the ladder. I don't want that, because it makes the shape that hid the gaps even longer, with six else blocks stacked at the bottom. I prefer to express the checks as one ordered when that yields the message of the first failing check, or null when none fails. Each condition then sits next to its own message, and a condition without a message stands out at once.

The order of that when matters more than anything else in it. Today the patient check comes first, then the tests, then the coupon, then the connection, then the pending request, then the list. A when without a subject evaluates its branches top to bottom and stops at the first match, so keeping the same sequence keeps the same winner whenever several checks fail together. It also means the connectivity service is still asked only once the first three checks have passed.

Each condition has to be negated exactly. The click proceeds now when type is 0 or isTypeOne holds, so it is refused when type is not 0 and isTypeOne is false. An any over testInfoList for entries whose isPackage is exactly false becomes a none over the same predicate, and an empty list is still refused. The coupon check passes when couponAmount is 0.0f or the applied coupon's isFreeHcc is true, so it is refused when the amount differs from 0.0f and isFreeHcc is anything but true, which covers a missing coupon too.

Take type 0, one entry with isPackage false, a couponAmount of 0.0f and no active network. At present the first three conditions pass, networkInfo is null, and the click ends with no toast and no dialog. With the ordered checks, the first three branches do not match, isOnline returns false, the refusal becomes the alert_internet_not_available string, and the user sees it.

Now take the same click, still offline, but with a couponAmount of 50 and an applied coupon that is not free HCC. The present code stops at the coupon condition and shows cannot_avail_discount, never reaching the network. The new order also matches the coupon branch before the connection branch, so the message is the same one. This is the case that would quietly change if I moved the connection check to the front, which is tempting because it is the simplest one.

The discount list stays outside the when. The dialog and DiscountApplyLambda both take it, and I want the compiler to know it is non-null where they use it. Reading it into a local value and testing that value in the if chain gives me a smart cast without a forced unwrap. The refusal is tested first, so a null list is only reported when everything else passed, as the nesting has it today. The read itself now happens even when there is a refusal, which is harmless as long as discountTypeList is a plain property, and it probably is.

Two of the newly explained cases need wording. The pending request gets a sentence saying another discount request is already pending, and the null list gets one saying discounts are not available right now. I write both as literals, as the test-count message already is. String resources would be nicer for translation, but they would mean touching the resource files for two sentences while a neighbouring message stays inline. The offline case needs nothing new, since the resource the removal clicks use fits it.

An empty list is a different matter from a null one. Today an empty discountTypeList still opens the dialog, and I leave that alone: the rule is that whatever opens now keeps opening, and what the dialog does with zero entries is its own concern.

Three kinds now need the same connection test with the same message, and that test is already written out three times. I pull it into a small private isOnline that returns true only for a non-null, connected networkInfo. Kinds 3 and 4 keep their else with the toast and the order of their calls, onReady first. The discount click asks the activity itself for the connectivity service while the other two ask its baseContext. A standard activity passes this lookup to its base context, so using baseContext everywhere should give the same answer.

The casts can shrink too. The discount branch repeats the cast of owner to TaskSummaryDetailsActivity at nearly every use, so one local activity replaces them all. It sits where the first cast happens now, after the preference store has been prepared, so nothing in that sequence shifts. The constructor and the kind numbers are untouched, which matters because the activity registers one listener per kind from 0 to 6. The header comment also has to change, since it says failed checks may end in no action.

A test should go through the refusals one at a time with a fake activity: offline, pending and null list each give exactly one toast and no dialog. It should also pin the overlaps, above all a conflicting coupon while offline, which must give the coupon message, and a pending request with a null list, which must give the pending message. Finally, type 0 and an eligible type 1 patient with a free HCC coupon should still reach the dialog with the same configs list in its callback, and the two removal clicks should still skip onReady when there is no connection.

@@ -3,7 +3,7 @@
  * construction and casting the owner to TaskSummaryDetailsActivity. The kinds do the following:
  * toggle and rotate a summary arrow; open a discount dialog after a chain of eligibility checks;
  * open a coupon dialog for patients who are not offline; clear a coupon or reset discounts while
- * online; or show the visiting-charge dialog. Failed checks end in a toast or in no action.
+ * online; or show the visiting-charge dialog. A failed check always ends in a toast with the reason.
  * Dialogs go through the activity's support fragment manager.
  */
 package unnamed
@@ -49,61 +49,46 @@
                 // object is reassigned.
                 PreferenceStore.instance = prefs
                 val dataAreaCode = prefs.getString("dataAreaCode")
-                val type = (owner as TaskSummaryDetailsActivity).discountType
-                val patient = (owner as TaskSummaryDetailsActivity).patient
+                val activity = owner as TaskSummaryDetailsActivity
+                val type = activity.discountType
+                val patient = activity.patient
                 // Type 1 qualifies only outside the "live" data area and for a patient known to be
                 // not offline. A null patient makes the comparison false. For example, type 1 with
                 // dataAreaCode "live" gets the patient toast, while type 0 skips these checks.
                 val isTypeOne = type == 1 && dataAreaCode != "live" && patient?.offline == false
-                if (type == 0 || isTypeOne) {
+                // The first check that fails supplies the toast, so the order of the branches
+                // decides which reason is shown when several apply.
+                val refusal = when {
+                    type != 0 && !isTypeOne -> activity.getString(R.string.patient_cannot_avail_discount)
                     // At least one entry whose isPackage is exactly false is required. An empty
                     // list fails this check.
-                    val hasAtleastOneMandateTest = (owner as TaskSummaryDetailsActivity).testInfoList.any {
-                        it.isPackage == false
-                    }
-                    if (hasAtleastOneMandateTest) {
-                        // The dialog is allowed only when couponAmount is exactly 0, or the
-                        // applied coupon has isFreeHcc true. For example, an amount of 50 with a
-                        // coupon that is not free HCC shows the cannot-avail toast.
-                        if ((owner as TaskSummaryDetailsActivity).couponAmount == 0.0f ||
-                            CouponPresenter.appliedCoupon?.isFreeHcc == true) {
-                            val networkInfo = ((owner as TaskSummaryDetailsActivity)
-                                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                            // Offline, this branch ends without a toast, unlike kinds 3 and 4.
-                            if (networkInfo != null && networkInfo.isConnected) {
-                                val activity = owner as TaskSummaryDetailsActivity
-                                // With an other-discount request already pending, the click is ignored, so
-                                // only one other discount applies at a time.
-                                if (BaseActivity.otherDiscountRequest == null) {
-                                    val configs = activity.discountTypeList
-                                    // A null discountTypeList also leaves the click with no
-                                    // visible effect.
-                                    if (configs != null) {
-                                        // Open the discount dialog with the configured discounts
-                                        OtherDiscountFragment(configs, activity.selectedOption)
-                                            .apply {
-                                                // DiscountApplyLambda gets the same configs list the
-                                                // dialog displays, along with the activity.
-                                                onGroupSelected = DiscountApplyLambda(configs, activity)
-                                            }
-                                            .show(
-                                                activity.supportFragmentManager,
-                                                TaskSummaryDetailsActivity::class.java.simpleName
-                                            )
-                                    }
-                                }
-                            }
-                        } else {
-                            (owner as TaskSummaryDetailsActivity)
-                                .showToast(owner.getString(R.string.cannot_avail_discount))
+                    activity.testInfoList.none { it.isPackage == false } ->
+                        "Add at-least one test to avail this discount"
+                    // The dialog is allowed only when couponAmount is exactly 0, or the
+                    // applied coupon has isFreeHcc true. For example, an amount of 50 with a
+                    // coupon that is not free HCC shows the cannot-avail toast.
+                    activity.couponAmount != 0.0f && CouponPresenter.appliedCoupon?.isFreeHcc != true ->
+                        activity.getString(R.string.cannot_avail_discount)
+                    !isOnline(activity) -> activity.getString(R.string.alert_internet_not_available)
+                    // Only one other discount applies at a time.
+                    BaseActivity.otherDiscountRequest != null ->
+                        "Another discount request is already pending"
+                    else -> null
+                }
+                val configs = activity.discountTypeList
+                if (refusal != null) {
+                    activity.showToast(refusal)
+                } else if (configs == null) {
+                    activity.showToast("Discounts are not available right now")
+                } else {
+                    // Open the discount dialog with the configured discounts
+                    OtherDiscountFragment(configs, activity.selectedOption)
+                        .apply {
+                            // DiscountApplyLambda gets the same configs list the dialog
+                            // displays, along with the activity.
+                            onGroupSelected = DiscountApplyLambda(configs, activity)
                         }
-                    } else {
-                        (owner as TaskSummaryDetailsActivity)
-                            .showToast("Add at-least one test to avail this discount")
-                    }
-                } else {
-                    (owner as TaskSummaryDetailsActivity)
-                        .showToast(owner.getString(R.string.patient_cannot_avail_discount))
+                        .show(activity.supportFragmentManager, TaskSummaryDetailsActivity::class.java.simpleName)
                 }
             }
             2 -> {
@@ -125,10 +110,8 @@
             }
             3 -> {
                 val activity = owner as TaskSummaryDetailsActivity
-                val networkInfo = (activity.baseContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager).activeNetworkInfo
                 // Without a connection nothing is cleared and only the toast appears.
-                if (networkInfo != null && networkInfo.isConnected) {
+                if (isOnline(activity)) {
                     // Clear coupon
                     activity.onReady()
                     // onReady runs before the cancel. If couponCalculator is null, only onReady
@@ -140,9 +123,7 @@
             }
             4 -> {
                 val activity = owner as TaskSummaryDetailsActivity
-                val networkInfo = (activity.baseContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager).activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
+                if (isOnline(activity)) {
                     // This uses the same order as kind 3: onReady first, then discountHelper
                     // resets the discounts.
                     activity.onReady()
@@ -164,4 +145,11 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Kinds 1, 3 and 4 need a connection, and each shows the no-internet toast without one.
+    private fun isOnline(activity: TaskSummaryDetailsActivity): Boolean {
+        val networkInfo = (activity.baseContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager).activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 }
